Reading positions is implemented twice: the recent-points read and the read of points before a timestamp each carry a full copy of the transaction, the column lookup and the row mapping, and a comment asks maintainers to keep the copies in step by hand. A column added to only one of them would silently give different records. All three read methods also fail to hand their acquired statement back to Room's pool when the read fails before a cursor is open. Positions should be read in one place, and statements always given back. Query results, ordering and signatures stay as they are.

The weakness is spelled out in the code itself. Inside getPointsBefore a comment says that the row mapping is the same as in getRecentPoints and that both copies must change together when the columns change. The comment above the insert statement says the same from the other side: the 20 placeholders have to line up with the column reads in both query methods. So a schema change has one write side and two read sides, and nothing but attention keeps the read sides equal.

The failure this invites is a quiet one. If someone adds a field and updates only one copy, the code may well still compile, and the newest page of positions then carries the field while older pages do not. Whether a compiler catches it depends on how the record's constructor is changed, so I do not want to lean on that. Having a single reader removes the possibility.

The two methods really differ only in what happens before the database is touched: the SQL text, the number of arguments and the values bound. getPointsBefore binds a third argument, the timestamp, and from assertNotSuspendingTransaction onward it needs nothing of its own. Everything after the bindings depends only on the prepared RoomSQLiteQuery. That makes the statement the natural seam, and a private method that takes it and returns the list of positions is enough.

I consider merging the two SQL strings instead, for example by letting getRecentPoints call getPointsBefore with a very large timestamp. That looks shorter, but the bound is a strict less-than, so a row stamped with Long.MAX_VALUE would vanish from the recent list. It also ties the simpler query to a condition it does not need. I leave both queries exactly as they are and share only what follows them.

A small class holding the 20 column indices is another possibility, with one method to read a row. It would let each public method keep its own loop, but the transaction and cursor handling would still be written twice, and those lines are part of the duplication. One method that runs the statement and maps the rows covers both, and the existing body of getRecentPoints can serve as it nearly unchanged, which keeps the risk of a transcription slip low.

While looking at that seam I notice who owns the statement. Today release is called in the inner finally, right after query.close(), and that finally only guards code that runs once the cursor exists. assertNotSuspendingTransaction, beginTransaction and DBUtil.query all run earlier. If any of them throws, the acquired statement never goes back to the pool. getSessionIds has the same shape and therefore the same gap.

The consequence is modest, and I do not want to oversell it. The lost RoomSQLiteQuery is ordinary garbage, and a later acquire can allocate a new one. Still, the object is pooled precisely so that it can be reused, and the pairing of acquire and release should not depend on how far the read gets. Since the shared reader forces a decision about ownership anyway, this is the right moment to settle it.

The rule I choose is that the method that acquires a statement also releases it. Each public read method binds its arguments, then calls the private reader inside a try whose finally releases. The private reader opens and ends the transaction and closes the cursor, and never releases. The alternative is to release in the reader's outer finally, but that still misses a throw from assertNotSuspendingTransaction or beginTransaction, which sit before that try. Placing the release with the caller covers all of them without another level of nesting around the long mapping code.

The order of clean-up shifts slightly as a result. On a successful read the present order is close the cursor, release the statement, end the transaction. Afterwards it is close the cursor, end the transaction, release the statement. The one constraint that matters is that the cursor must be closed before the statement returns to the pool, because another caller may then acquire it. The cursor is closed in the reader's inner finally, so that still holds, and the transaction has no further use for the statement once it ends.

Take getPointsBefore with the user "u1", session 7 and timestamp 1000, and suppose one matching row has NULL in closestBuildingId and 12.5 in snr. At present the local copy builds a RealtimePositionOutdoor with a null building id and 12.5, because the outdoor part is null only when both columns are NULL. The shared reader applies the same test and gives the same object. A row where both columns are NULL gives a null outdoor part before and after. A row stamped exactly 1000 stays excluded, since the query text is untouched.

Now take the same call where beginTransaction throws, for instance because Room refuses a database call on the main thread. Under the present lines the exception leaves getPointsBefore with the three-argument statement still acquired and no release reached. Under the new lines the same exception reaches the caller, but the finally around the reader call runs first and the statement is back in the pool. endTransaction is not called in either case, which is correct because no transaction has begun.

getSessionIds does not map positions, so it cannot use the same reader. I split it along the same line instead: the public method acquires and releases, and a private one runs the query in its transaction. For sessions 4 and 9 it still returns 9 and then 4, and a NULL value would still become a null element. A generic runner taking a row-mapping callback could cover both kinds of read, but for one single-column query that adds an abstraction that costs more than it saves.

Some comments have to follow. The one by the insert statement should point at the single reader rather than at both query methods. The one before the successful return says that the inner finally releases the statement, which stops being true. The explanation that a released statement must not be used again belongs beside the release in getRecentPoints. The public signatures and the constructor stay as they are, so the database class that calls new RealtimeDao(this) needs no change.

A test should insert rows with both nested parts, with no indoor part and with no outdoor part, then read them through both position methods and compare the records field by field, because that pins the mapping that is now shared. A second case should have two rows on the same timestamp and check that the bound excludes both. The release on failure is harder to observe, since it means inspecting Room's pool, so a test that makes the database throw and checks that the same exception comes through is probably the practical limit.

@@ -37,7 +37,7 @@
             @Override
             public String createQuery() {
                 // The 20 placeholders must line up with bind indices 1 to 20 below and with the
-                // column reads in both query methods. A new column must be added to all of them.
+                // column reads in queryPositions. A new column must be added to all of them.
                 return "INSERT OR REPLACE INTO `realtime` (`id`,`userEmail`,`sessionId`,`timestamp`,`provider`,`deviceId`,`latitude`,`longitude`,`accuracy`,`bearingDegrees`,`bearingRadians`,`quality`,`bearingQuality`,`cartesianBearingDegrees`,`x`,`y`,`buildingId`,`floorId`,`closestBuildingId`,`snr`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             }
 
@@ -212,6 +212,22 @@
             statement.bindString(1, username);
         }
         statement.bindLong(2, sessionId);
+        try {
+            return queryPositions(statement);
+        } finally {
+            // release hands the RoomSQLiteQuery back to Room's shared pool, so it must not be
+            // used after this point. It runs even when the read fails before a cursor is open.
+            statement.release();
+        }
+    }
+
+    /**
+     * Runs a fully bound `SELECT *` statement on the realtime table in its own transaction and
+     * maps every row to a RealtimePosition, keeping the order of the query. Both position
+     * queries read their rows here. The statement still belongs to the caller, which must
+     * release it once this method has returned or thrown.
+     */
+    private List<RealtimePosition> queryPositions(RoomSQLiteQuery statement) {
         database.assertNotSuspendingTransaction();
         database.beginTransaction();
         try {
@@ -291,14 +307,12 @@
                                 query.getFloat(snrIndex))));
                 }
                 // The transaction is marked successful before the return. The inner finally then
-                // closes the cursor and releases the statement, and the outer finally commits.
+                // closes the cursor, and the outer finally commits. The caller releases the
+                // statement afterwards.
                 database.setTransactionSuccessful();
                 return entries;
             } finally {
                 query.close();
-                // release hands the RoomSQLiteQuery back to Room's shared pool, so it must not be
-                // used after this point.
-                statement.release();
             }
         } finally {
             database.endTransaction();
@@ -320,62 +334,10 @@
         }
         statement.bindLong(2, sessionId);
         statement.bindLong(3, timestamp);
-        database.assertNotSuspendingTransaction();
-        database.beginTransaction();
-        try {
-            Cursor query = androidx.room.util.DBUtil.query(database, statement, false, null);
-            try {
-                int idIndex = CursorUtil.getColumnIndexOrThrow(query, "id");
-                int userEmailIndex = CursorUtil.getColumnIndexOrThrow(query, "userEmail");
-                int sessionIdIndex = CursorUtil.getColumnIndexOrThrow(query, "sessionId");
-                int timestampIndex = CursorUtil.getColumnIndexOrThrow(query, "timestamp");
-                int providerIndex = CursorUtil.getColumnIndexOrThrow(query, "provider");
-                int deviceIdIndex = CursorUtil.getColumnIndexOrThrow(query, "deviceId");
-                int latitudeIndex = CursorUtil.getColumnIndexOrThrow(query, "latitude");
-                int longitudeIndex = CursorUtil.getColumnIndexOrThrow(query, "longitude");
-                int accuracyIndex = CursorUtil.getColumnIndexOrThrow(query, "accuracy");
-                int bearingDegreesIndex = CursorUtil.getColumnIndexOrThrow(query, "bearingDegrees");
-                int bearingRadiansIndex = CursorUtil.getColumnIndexOrThrow(query, "bearingRadians");
-                int qualityIndex = CursorUtil.getColumnIndexOrThrow(query, "quality");
-                int bearingQualityIndex = CursorUtil.getColumnIndexOrThrow(query, "bearingQuality");
-                int cartesianBearingDegreesIndex = CursorUtil.getColumnIndexOrThrow(query, "cartesianBearingDegrees");
-                int xIndex = CursorUtil.getColumnIndexOrThrow(query, "x");
-                int yIndex = CursorUtil.getColumnIndexOrThrow(query, "y");
-                int buildingIdIndex = CursorUtil.getColumnIndexOrThrow(query, "buildingId");
-                int floorIdIndex = CursorUtil.getColumnIndexOrThrow(query, "floorId");
-                int closestBuildingIdIndex = CursorUtil.getColumnIndexOrThrow(query, "closestBuildingId");
-                int snrIndex = CursorUtil.getColumnIndexOrThrow(query, "snr");
-                ArrayList<RealtimePosition> entries = new ArrayList<>(query.getCount());
-                while (query.moveToNext()) {
-                    String id = query.isNull(idIndex) ? null : query.getString(idIndex);
-                    String email = query.isNull(userEmailIndex) ? null : query.getString(userEmailIndex);
-                    long entrySessionId = query.getLong(sessionIdIndex);
-                    long entryTimestamp = query.getLong(timestampIndex);
-                    String provider = query.isNull(providerIndex) ? null : query.getString(providerIndex);
-                    String deviceId = query.isNull(deviceIdIndex) ? null : query.getString(deviceIdIndex);
-                    double latitude = query.getDouble(latitudeIndex);
-                    double longitude = query.getDouble(longitudeIndex);
-                    double accuracy = query.getDouble(accuracyIndex);
-                    double bearingDegrees = query.getDouble(bearingDegreesIndex);
-                    double bearingRadians = query.getDouble(bearingRadiansIndex);
-                    String quality = query.isNull(qualityIndex) ? null : query.getString(qualityIndex);
-                    String bearingQuality = query.isNull(bearingQualityIndex) ? null : query.getString(bearingQualityIndex);
-                    RealtimePositionIndoor realtimePositionIndoor = null;
-                    // The row mapping is the same as in getRecentPoints, and both copies must
-                    // change together when the columns change.
-                    if (!query.isNull(cartesianBearingDegreesIndex) || !query.isNull(xIndex) || !query.isNull(yIndex) || !query.isNull(buildingIdIndex) || !query.isNull(floorIdIndex)) {
-                        realtimePositionIndoor = new RealtimePositionIndoor(query.getDouble(cartesianBearingDegreesIndex), query.getDouble(xIndex), query.getDouble(yIndex), query.isNull(buildingIdIndex) ? null : query.getString(buildingIdIndex), query.isNull(floorIdIndex) ? null : query.getString(floorIdIndex));
-                    }
-                    entries.add(new RealtimePosition(id, email, entrySessionId, entryTimestamp, provider, deviceId, latitude, longitude, accuracy, bearingDegrees, bearingRadians, quality, bearingQuality, realtimePositionIndoor, (query.isNull(closestBuildingIdIndex) && query.isNull(snrIndex)) ? null : new RealtimePositionOutdoor(query.isNull(closestBuildingIdIndex) ? null : query.getString(closestBuildingIdIndex), query.getFloat(snrIndex))));
-                }
-                database.setTransactionSuccessful();
-                return entries;
-            } finally {
-                query.close();
-                statement.release();
-            }
-        } finally {
-            database.endTransaction();
+        try {
+            return queryPositions(statement);
+        } finally {
+            statement.release();
         }
     }
 
@@ -386,6 +348,18 @@
     @Override
     public List<Long> getSessionIds() {
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT DISTINCT sessionId FROM realtime ORDER BY sessionId DESC", 0);
+        try {
+            return querySessionIds(statement);
+        } finally {
+            statement.release();
+        }
+    }
+
+    /**
+     * Reads the single session id column in its own transaction. As in queryPositions, the
+     * caller releases the statement.
+     */
+    private List<Long> querySessionIds(RoomSQLiteQuery statement) {
         database.assertNotSuspendingTransaction();
         database.beginTransaction();
         try {
@@ -399,7 +373,6 @@
                 return sessionIds;
             } finally {
                 query.close();
-                statement.release();
             }
         } finally {
             database.endTransaction();
